The forum detail list builds every row from scratch. Each time the header or a reply scrolls into view, its layout is inflated again and every child view is looked up again, even when the list offers an old row to reuse. Long threads therefore scroll with needless work and garbage. The header's views also live in adapter fields that are overwritten on every draw.

Rows should be recycled, with the header and the replies kept apart. Each reused row must show exactly its own data. The picture grid, the post content and the reply icon tap must behave as they do today.

Today getView ignores convertView completely. For position 0 it inflates add_ask_question and assigns the six header views to adapter fields: useImage, title, contant, creatName, carPicture and creatDay. For every other position it creates a fresh Holder, inflates item_forum_reply_detail and fills the holder's fields. A comment there says the Holder is never stored as a tag. The holder is therefore only a local grouping, and the findViewById calls run on every bind. A thread with dozens of replies inflates a new row for each reply that scrolls into view, and discards rows the list would happily hand back.

The class comment even relies on this. It says that because nothing is reused, a GONE on the picture grid can never carry over between rows. Once rows are recycled that guarantee no longer holds. It becomes the adapter's job to set every visibility it depends on, on every bind. That is the real substance of the work, beyond the inflation itself.

The list mixes two unrelated layouts. So the first thing I need is to tell the list about them. I override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a reply type for everything else. MyBaseAdapter is probably a BaseAdapter subclass, so these overrides slot in without touching the base class. With them in place, the list only offers a recycled header row for position 0 and only offers recycled reply rows for the other positions. getCount keeps returning mList.size() + 1, so the position arithmetic does not change.

In getView, view now starts as convertView. Each branch then checks whether it is null or carries the wrong holder type in its tag. Only in that case does it inflate, look up the children and store the holder with setTag. Otherwise it takes the holder from the tag. The instanceof check is slightly more than the view types strictly need. It keeps a foreign row from being cast blindly if the list ever hands one over, and it costs nothing.

For the header I introduce a second holder class alongside Holder, holding the same six views the fields held. The private fields go away. They only ever pointed at the most recently built header, and keeping them next to a recycled header would invite reading stale views. Being private, they are not something another class can depend on. The header binding code stays as it is except that it reads from the holder, so the article fields end up in the same views as before.

The reply branch keeps its Holder class with the same field names. It now really does live in the row's tag, so the comment about never being stored as a tag has to be rewritten to say the opposite. The reply lookup by mList.get(position - 1), the avatar fallback to null, the reply-to prefix and the forum_person_name fallback for the name all stay untouched. Each of them sets text or a photo unconditionally on every bind, so a recycled row cannot keep an old reply's text.

The click listener on holder.BbsReply needs thought. It captures the final position parameter, and with reuse the same ImageView serves many positions over time. Because setOnClickListener is called on every bind, the new listener replaces the old one and captures the current position. A tap on a recycled row still produces a Message with what 100 and arg1 equal to the adapter position. I could instead stash the position in a tag and share one listener. That would change how the position is carried for little gain. The message is still delivered by calling handler.handleMessage directly, so the handler the activity passes in sees exactly what it sees today.

Visibility is where reuse bites. In the header, contant already sets VISIBLE or GONE in both branches, so it is safe. The picture grid is not. When article.urls holds pictures, the current code only sets an adapter; it sets GONE only in the else branch and never sets VISIBLE. Picture a header row whose article first had no pictures and was hidden, then rebound after the article gained pictures, or a recycled header in general. The grid would stay GONE with a perfectly good adapter behind it. So the branch with pictures now sets the grid VISIBLE before assigning the AskExpertsDetailAdapter. The else branch keeps hiding it.

The reply row sets no visibility at all. Its text fields are always written and its icon is always wired, so nothing there needs resetting. The avatar goes through setPhoto with either the URL or null on every bind, which should clear a previous picture. That is probably how BImageView treats null, but I still have to confirm it.

Some examples. Take an article with empty urls and three replies. getCount is 4 under both versions. Position 0 today inflates the header and hides the grid. Position 3 inflates a reply row for mList.get(2), and a tap sends arg1 = 3. Under the new lines, scroll down until the row from position 1 leaves the screen while position 3 arrives. The list passes that row back as convertView, the Holder comes from its tag, the text is overwritten with reply index 2, and a fresh listener makes the tap send arg1 = 3 as before. Now take an article whose urls has two entries. The grid is explicitly made VISIBLE and gets an adapter over those two entries. Before, it was visible only because the freshly inflated layout happened to default to visible.

The date line keeps its existing expression for both header and replies: replace dashes with dots, then cut at the original last colon. A value such as 2016-03-04 10:20:30 still shows as 2016.03.04 10:20. A value without a colon still fails the way it does today, and I leave that untouched because it is not what this change is about.

Other files should need nothing. The activity builds the adapter with the list, itself, the article and its handler. That constructor keeps its signature, and the handler field keeps its behaviour. Nothing new needs importing, since View, ViewGroup, TextView, ImageView and the two custom widgets are already imported.

A test should pin down several things. getViewTypeCount returns 2, getItemViewType returns different values for position 0 and position 1, and getCount stays at size plus one. Passing a reply row back as convertView for another reply position must return the same View instance, showing the new reply's name, content and day. Clicking its icon must deliver what 100 with arg1 equal to the new position. Binding the header first with an article without pictures and then, reusing the returned view, with one that has pictures must leave the grid VISIBLE. The reverse order must leave it GONE, as must the content line when content becomes empty.

The class comment at the top needs the same honesty. It should describe two view types and tag-stored holders, and say that binding sets every visibility explicitly, rather than claiming that rows are never reused.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum post followed by its replies. Position 0 is a header built from the article, and
- * position n shows reply n-1, which is why getCount adds one. Every row is inflated anew with no
- * view reuse, so settings such as GONE on the picture grid never carry over between rows. Tapping
- * a reply's icon hands the supplied handler a Message carrying the tapped position.
+ * position n shows reply n-1, which is why getCount adds one. The header and the replies are two
+ * view types, and rows handed back by the list are reused through the holder kept in their tag,
+ * so every bind sets each visibility it relies on, such as GONE or VISIBLE on the picture grid,
+ * instead of trusting layout defaults. Tapping a reply's icon hands the supplied handler a Message
+ * carrying the tapped position.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -28,15 +30,10 @@
 public class ForumFragmentDetailAdapter extends MyBaseAdapter<BbsReply> {
     private BBSArticle article;
     /**
-     * These point at the views of the most recently built header and are replaced each time
-     * position 0 is drawn.
+     * Position 0 is the article header; every other position is a reply row.
      */
-    private BImageView useImage;
-    private TextView title;
-    private TextView contant;
-    private TextView creatName;
-    private CustomGridView carPicture;
-    private TextView creatDay;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPLY = 1;
 
 
 
@@ -56,56 +53,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position == 0) {
-            view = View.inflate(context, R.layout.add_ask_question, null);
-            useImage = (BImageView) view.findViewById(R.id.add_ask_question_useImage);
-            title = (TextView) view.findViewById(R.id.add_ask_question_title);
-            contant = (TextView) view.findViewById(R.id.add_ask_question_contant);
-            creatName = (TextView) view.findViewById(R.id.add_ask_question_creatName);
-            carPicture = (CustomGridView) view.findViewById(R.id.add_ask_question_picture);
-            creatDay = (TextView) view.findViewById(R.id.add_ask_question_creatDay);
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder header;
+            if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+                view = View.inflate(context, R.layout.add_ask_question, null);
+                header = new HeaderHolder();
+                header.useImage = (BImageView) view.findViewById(R.id.add_ask_question_useImage);
+                header.title = (TextView) view.findViewById(R.id.add_ask_question_title);
+                header.contant = (TextView) view.findViewById(R.id.add_ask_question_contant);
+                header.creatName = (TextView) view.findViewById(R.id.add_ask_question_creatName);
+                header.carPicture = (CustomGridView) view.findViewById(R.id.add_ask_question_picture);
+                header.creatDay = (TextView) view.findViewById(R.id.add_ask_question_creatDay);
+                view.setTag(header);
+            } else {
+                header = (HeaderHolder) view.getTag();
+            }
             if (StringUtils.isEmpty(article.createByUrl)) {
-                useImage.setPhoto(null);
+                header.useImage.setPhoto(null);
             } else {
-                useImage.setPhoto(article.createByUrl);
+                header.useImage.setPhoto(article.createByUrl);
             }
-            title.setText(article.title);
+            header.title.setText(article.title);
             if (StringUtils.isEmpty(article.content)) {
-                contant.setVisibility(View.GONE);
+                header.contant.setVisibility(View.GONE);
             } else {
-                contant.setVisibility(View.VISIBLE);
-                contant.setText(article.content);
+                header.contant.setVisibility(View.VISIBLE);
+                header.contant.setText(article.content);
             }
             if (StringUtils.isEmpty(article.createByName)) {
                 // The post author falls back to forum_compere_name, while reply authors below fall
                 // back to forum_person_name.
-                creatName.setText(context.getString(R.string.forum_compere_name));
+                header.creatName.setText(context.getString(R.string.forum_compere_name));
             } else {
-                creatName.setText(article.createByName);
+                header.creatName.setText(article.createByName);
             }
             // replace keeps the length, so the ':' index from the original string still fits. A
             // time shaped like yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm, and the value must
             // contain ':'.
-            creatDay.setText(article.createDate.replace("-", ".").subSequence(0, article.createDate.lastIndexOf(":")));
+            header.creatDay.setText(article.createDate.replace("-", ".").subSequence(0, article.createDate.lastIndexOf(":")));
             if (article.urls != null && article.urls.size() > 0) {
                 // Pictures go into a grid through AskExpertsDetailAdapter; when there are none,
-                // the grid is hidden.
+                // the grid is hidden. A reused header may have been hidden before, so the grid
+                // is shown again explicitly.
                 AskExpertsDetailAdapter askExpertsDetailAdapter = new AskExpertsDetailAdapter(article.urls, context);
-                carPicture.setAdapter(askExpertsDetailAdapter);
+                header.carPicture.setVisibility(View.VISIBLE);
+                header.carPicture.setAdapter(askExpertsDetailAdapter);
             }else {
-                carPicture.setVisibility(View.GONE);
+                header.carPicture.setVisibility(View.GONE);
             }
         } else {
-            // The Holder only groups lookups for this call and is never stored as a tag.
-            Holder holder = new Holder();
-            view = View.inflate(context, R.layout.item_forum_reply_detail, null);
-            holder.useImage = (BImageView) view.findViewById(R.id.item_forum_reply_detail_img);
-            holder.contant = (TextView) view.findViewById(R.id.item_forum_reply_detail_contant);
-            holder.CreatName = (TextView) view.findViewById(R.id.item_forum_reply_detail_name);
-            holder.CreatDay = (TextView) view.findViewById(R.id.item_forum_reply_detail_day);
-            holder.BbsReply = (ImageView) view.findViewById(R.id.item_forum_reply_p);
+            // The Holder is stored as the row's tag, so a recycled reply row skips inflation and
+            // the lookups, and only its contents are bound again below.
+            Holder holder;
+            if (view == null || !(view.getTag() instanceof Holder)) {
+                holder = new Holder();
+                view = View.inflate(context, R.layout.item_forum_reply_detail, null);
+                holder.useImage = (BImageView) view.findViewById(R.id.item_forum_reply_detail_img);
+                holder.contant = (TextView) view.findViewById(R.id.item_forum_reply_detail_contant);
+                holder.CreatName = (TextView) view.findViewById(R.id.item_forum_reply_detail_name);
+                holder.CreatDay = (TextView) view.findViewById(R.id.item_forum_reply_detail_day);
+                holder.BbsReply = (ImageView) view.findViewById(R.id.item_forum_reply_p);
+                view.setTag(holder);
+            } else {
+                holder = (Holder) view.getTag();
+            }
             // Position 1 maps to the first reply because the header takes position 0.
             BbsReply bbsReply = mList.get(position - 1);
             if (StringUtils.isEmpty(bbsReply.createByUrl)) {
@@ -126,6 +149,8 @@
                 holder.CreatName.setText(bbsReply.createByName);
             }
             holder.CreatDay.setText(bbsReply.createDate.replace("-", ".").subSequence(0, bbsReply.createDate.lastIndexOf(":")));
+            // A new listener is set on every bind, so a recycled row reports its current
+            // position rather than the one it was first built for.
             holder.BbsReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +168,15 @@
         return view;
     }
 
+    class HeaderHolder {
+        BImageView useImage;
+        TextView title;
+        TextView contant;
+        TextView creatName;
+        CustomGridView carPicture;
+        TextView creatDay;
+    }
+
     class Holder {
         BImageView useImage;
         TextView contant;
